When one of the requests behind the VIP price permission dialog fails, the model keeps the reason to itself. Failed sends and saves come out as a bare false, a failed load of the validity terms looks like a genuinely empty list, and a failed permission check yields nothing at all. The dialog therefore cannot explain a failure or offer a sensible retry. For each of the four requests, make the cause of the last failure available separately, readable by the time the result arrives and cleared once that request succeeds. Existing results must stay exactly as they are.

All four requests in this model have the same weakness. Their onFailure overrides receive a Throwable named msg, hand it to super.onFailure, and then drop it. What reaches the observer afterwards is at best a flag, so whatever MyCallBack knew about the failure goes no further than MyCallBack. It may well show something of its own to the user, which I would have to check, but nothing in the model lets the dialog react to the reason.

The validity terms are the clearest case. On success the model posts response.getData() to timeSelectLiveData, and on failure it posts a new ArrayList. Suppose the server answers properly with an empty list: the observer gets an empty list. Suppose instead the call ends in an IOException with the message "timeout": the observer again gets an empty list. One means there is nothing to choose, the other means try again, and the two cannot be told apart.

The permission check has the opposite problem. Its failure override only calls super, so isHavePermissionLiveData gets no value. That is deliberate, and I want to keep it: a failed check is not an answer of true or false. But it also means an observer cannot distinguish a check that has failed from one that is still running. The missing piece is a place to say that the check ended badly, and not a different permission value.

Sending the SMS and saving the request do post false, which says that something failed but not what. The dialog's observer of sendMsgSuccessLiveData also calls sendMsgSuccess() without looking at the value it is given, so a false currently leads to the same call as a true. Correcting that belongs in the dialog, but the dialog needs something worth reading when it is corrected.

My first thought is a single error LiveData shared by all four requests. That does not work well with postValue. If two values are posted to one LiveData before the main thread has handled the first, only the later one is delivered. The dialog calls both getViewPermissions and getPermissionsTimeSelect, and if the network is down they are likely to fail close together, so one cause could overwrite the other. A shared channel would also need an extra type saying which request each failure belongs to.

The file already favours one LiveData per request, so I follow that and give each request a second one for its failure: timeSelectFailureLiveData, permissionFailureLiveData, sendMsgFailureLiveData and saveFailureLiveData. Changing the existing fields to carry a result object is the other obvious route, but the dialog's observers take a Boolean or a list, and they would all have to change together with this. Separate fields leave those observers compiling and receiving the same values.

I make the new fields hold the Throwable and not a ready-made text. A message can be null or too technical for a user, and choosing the wording is the dialog's business. With the Throwable the dialog can test for an IOException and suggest checking the connection, or fall back to a general text. The object is held only until the next attempt of the same request finishes, so keeping it is cheap.

A LiveData keeps its last value, so a cause must not outlive the failure it describes. If a save fails and the user's second attempt succeeds, an old exception sitting next to a true would be misleading. I therefore post null to the failure field on every success. The meaning is then simple: the field describes the last finished attempt, with null for success or for no finished attempt yet. Clearing at the start of a request is possible too, but then the field would disagree with the result field while the retry is running.

Order matters within each callback. I post the cause before the result, so the main thread applies it first, and an observer of the result can call getValue() on the failure field and find the matching state. For a save that fails with that same timeout exception, the present code gives only false on saveSuccessLiveData. With the new order, saveFailureLiveData holds the exception and then saveSuccessLiveData gets its false. On a successful save it is null first, then true.

Since null means no failure, a failure that arrives without a Throwable would look like a success in the new field. Retrofit itself always supplies one, but MyCallBack is the project's own class and may call onFailure for a rejected response with whatever it has. I do not want the contract to depend on that, so a small private helper, reportFailureCause, posts msg when there is one and otherwise an IllegalStateException saying "Request failed without a cause". All four failure overrides go through it, after super.onFailure as before.

Some comments have to move with the code. The header says each request reports only through its own MutableLiveData, which now needs to cover a pair. The remark that the permission override only calls super becomes untrue, although its point about isHavePermissionLiveData getting no value on failure still holds. The SMS comment should say where the cause is found, and the term loading deserves a short explanation of how to read an empty list.

Tests should drive the callbacks for each request with a success and a failure, and check both fields of the pair. The cases worth pinning are an empty list with a null cause against an empty list with an exception, a failed check that sets the cause and leaves isHavePermissionLiveData untouched, a failure followed by a success that clears the cause, and a null Throwable that still yields a non-null cause. One more should read the failure field from inside an observer of saveSuccessLiveData, since that ordering is easy to break by accident. The dialog can start using the new fields separately, as nothing it observes today changes.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog about permission to view VIP prices. It loads the validity-term choices, checks
  * whether a member company already has permission, sends an SMS code to a phone, and saves a
- * permission request. Each request reports only through its own MutableLiveData, which the dialog
- * observes. Values are set with postValue, so the callbacks do not need to run on the main thread.
+ * permission request. Each request reports only through its own pair of MutableLiveData: one for the
+ * result, which the dialog observes, and one for the cause of a failure. The cause is always posted
+ * before the result. Values are set with postValue, so the callbacks do not need to run on the main
+ * thread.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -41,20 +43,48 @@
      */
     public MutableLiveData<List<CommonPopEntity>> timeSelectLiveData = new MutableLiveData<>();
 
+    // The failure fields below describe the last finished attempt of their request. They hold the
+    // cause when it failed, and null when it succeeded or when no attempt has finished yet.
+
+    /**
+     * Why saveViewPermissions failed. Already up to date when saveSuccessLiveData changes.
+     */
+    public MutableLiveData<Throwable> saveFailureLiveData = new MutableLiveData<>();
+    /**
+     * Why sendAuthoritySms failed. Already up to date when sendMsgSuccessLiveData changes.
+     */
+    public MutableLiveData<Throwable> sendMsgFailureLiveData = new MutableLiveData<>();
+    /**
+     * Why getViewPermissions failed. This is the only sign of a failed check, because
+     * isHavePermissionLiveData gets no value then.
+     */
+    public MutableLiveData<Throwable> permissionFailureLiveData = new MutableLiveData<>();
+    /**
+     * Why getPermissionsTimeSelect failed. Already up to date when timeSelectLiveData changes.
+     */
+    public MutableLiveData<Throwable> timeSelectFailureLiveData = new MutableLiveData<>();
+
     public LeaseLookVipPricePermissionsDialogModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the validity-term choices. An empty list in timeSelectLiveData can be a real answer or
+     * the result of a failure; timeSelectFailureLiveData is null in the first case and holds the
+     * cause in the second.
+     */
     public void getPermissionsTimeSelect() {
         WebsiteConfig.getInstance().getApi().getViewPermissionsTimeSelect().enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
+                timeSelectFailureLiveData.postValue(null);
                 timeSelectLiveData.postValue(response.getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<CommonPopEntity>>> call, Throwable msg) {
                 super.onFailure(call, msg);
+                reportFailureCause(timeSelectFailureLiveData, msg);
                 timeSelectLiveData.postValue(new ArrayList<>());
             }
         });
@@ -69,17 +99,19 @@
         WebsiteConfig.getInstance().getApi().getViewPermissions(memberCompanyNo).enqueue(new MyCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                permissionFailureLiveData.postValue(null);
                 if ("1".equals(response.getData())){
                     isHavePermissionLiveData.postValue(true);
                 }else {
                     isHavePermissionLiveData.postValue(false);
                 }
             }
-            // This override only calls super, so isHavePermissionLiveData gets no value on
-            // failure.
+            // A failed check is no answer, so isHavePermissionLiveData gets no value on failure.
+            // Only the cause is reported.
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable msg) {
                 super.onFailure(call, msg);
+                reportFailureCause(permissionFailureLiveData, msg);
             }
         });
     }
@@ -87,17 +119,20 @@
 
     /**
      * Sends the SMS for this phone and member company. sendMsgSuccessLiveData tells the dialog
-     * whether the send succeeded.
+     * whether the send succeeded. It gets a value in both cases, so an observer has to look at the
+     * value; after a false, sendMsgFailureLiveData holds the cause.
      */
     public void sendAuthoritySms(String phone, String memberCompanyNo) {
         WebsiteConfig.getInstance().getApi().sendMemberAuthoritySms(phone, memberCompanyNo).enqueue(new MyCallBack<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendMsgFailureLiveData.postValue(null);
                 sendMsgSuccessLiveData.postValue(true);
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable msg) {
                 super.onFailure(call, msg);
+                reportFailureCause(sendMsgFailureLiveData, msg);
                 sendMsgSuccessLiveData.postValue(false);
             }
         });
@@ -117,13 +152,28 @@
         WebsiteConfig.getInstance().getApi().saveViewPermissions(map).enqueue(new MyCallBack<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                saveFailureLiveData.postValue(null);
                 saveSuccessLiveData.postValue(true);
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable msg) {
                 super.onFailure(call, msg);
+                reportFailureCause(saveFailureLiveData, msg);
                 saveSuccessLiveData.postValue(false);
             }
         });
     }
+
+
+    /**
+     * Posts the cause of a failed request. Null means "no failure" in the failure fields, so a
+     * failure that arrives without a Throwable is reported with a general exception instead.
+     */
+    private void reportFailureCause(MutableLiveData<Throwable> failureLiveData, Throwable msg) {
+        if (msg != null) {
+            failureLiveData.postValue(msg);
+        } else {
+            failureLiveData.postValue(new IllegalStateException("Request failed without a cause"));
+        }
+    }
 }
